The reports list shows each group only by its title. To learn how many entries a group holds, a user has to expand it, which makes scanning the reports tedious, and empty groups look the same as full ones. Group rows should be able to show the number of children after the title, for example "Sales (3)". This should be something the screen can switch on or off. It should be off by default so current screens look unchanged, and the value returned as the group itself should stay the plain title.

Today the adapter's getGroupView inflates list_group when nothing can be recycled, finds lblListHeader, and sets its text to whatever getGroup returns. getGroup returns the header title straight from mListDataHeader. The row therefore carries no information about the group's contents. The adapter already knows the contents: getChildrenCount looks the title up in mListDataChild and returns the size of that list. Showing the count is mostly a matter of using that information in the group row.

I want this to be optional and off by default. The fragment builds the adapter with the three-argument constructor and expects plain titles, so nothing it does today should change. I will add a private boolean, mShowChildCounts, which starts false. A public setter, setShowChildCounts, turns it on or off, and a matching isShowingChildCounts reads it back. I prefer a setter to another constructor. A setter lets a screen toggle the count later, for example from a menu, and it avoids an overload that only forwards a default.

The setter has to call notifyDataSetChanged. Group rows that are already on screen were bound with the old text, and changing the flag does not by itself make the list call getGroupView for them again. If the value passed matches the current state, the setter returns early, so repeated calls do not trigger needless redraws.

The count belongs in getGroupView, not in getGroup. getGroup is the adapter's answer to "what is this group". Code that reads it, such as a click listener taking the title to look things up, should keep getting the exact title string. So getGroupView takes the title from getGroup into a local. When the flag is set, it appends " (", getChildrenCount(groupPosition), and ")" before passing the result to setText. Because the text is rebuilt on every bind, a recycled convertView never keeps a count from another group.

Here are two examples. Take a header "Sales" whose list in the map is ["Jan", "Feb", "Mar"]. Under the present lines the row reads "Sales". Under the new lines it still reads "Sales" until setShowChildCounts(true) is called, and then it reads "Sales (3)". A header "Archive" mapped to an empty list reads "Archive" now, and "Archive (0)" with counts on. That is exactly the case the feature helps with, because the user no longer has to expand the group to find it empty.

There is one edge case to note. The class comment already says every header must have a list in the map, because the child methods read it without a null check. With counts on, the group row also calls getChildrenCount. A header missing from the map would then fail while drawing the group row, not only when the group is expanded. I will not add a null guard; that would change a contract the adapter already states. Instead I will extend the class comment to say the requirement now covers group rows when counts are shown. I will also add a sentence there describing the optional count and its default, since that comment is where the adapter's behaviour is summarised.

The lists are kept by reference, as the constructor's comment says. A count reflects the child list as it is at bind time. If the caller changes a child list without calling notifyDataSetChanged, the row can show an old count, just as the children themselves can be out of date today. That is no worse than the current behaviour and needs no extra handling.

A test should pin down four things. With the flag left alone, the lblListHeader text equals the plain title. After setShowChildCounts(true), it reads title plus " (n)", with n equal to the child list size, including 0 for an empty list. getGroup returns the bare title in both states. Toggling the flag back to false restores the plain text on the next bind.

@@ -3,7 +3,9 @@
  * stored in the map under its own title. A group position indexes the header list. Child lookups
  * first take that title and then index the map's list for it. Row views are inflated only when the
  * list has none to recycle. Every header must have a list in the map, because the child methods
- * read that list without a null check.
+ * read that list without a null check. Group rows can optionally show how many children the group
+ * holds after the title; this is off by default, and when it is on the group rows read the map's
+ * list as well.
  */
 package com.lantalio.soa.adapter;
 
@@ -31,6 +33,11 @@
     private List<String> mListDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> mListDataChild;
+    /**
+     * Whether group rows show the number of children after the title, as in "Title (3)". Off by
+     * default so rows show the plain title.
+     */
+    private boolean mShowChildCounts;
 
     /**
      * The list and the map are kept as given, not copied, so later changes to them show up when
@@ -41,6 +48,22 @@
         this.mContext = mContext;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+    }
+
+    /**
+     * Turns the child count in group rows on or off. The list is told to redraw at once, since
+     * rows already on screen still show the old text.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (mShowChildCounts == showChildCounts) {
+            return;
+        }
+        mShowChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return mShowChildCounts;
     }
 
     @Override
@@ -97,7 +120,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_group, parent, false);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText((String) getGroup(groupPosition));
+        String headerTitle = (String) getGroup(groupPosition);
+        if (mShowChildCounts) {
+            // getGroup still returns the plain title; only the row text carries the count.
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        lblListHeader.setText(headerTitle);
         return convertView;
     }
 
